The date class can only move one day at a time, and it cannot tell how far apart two dates are. Code that needs to jump ahead a week, or count the days until an event, has to loop over nextDay or prevDay. The only numeric view, getTotalDay, ignores the year, so comparing across a year boundary gives wrong answers. I want dates to move forward or back by any number of days in one call, never going earlier than 1 Spring year 1. I also want to get the signed day count between two dates and to ask which comes first.

Today the class has two ways to move a date by a single day: nextDay and prevDay. Each steps one day and rolls into nextSeason or prevSeason when it crosses day 28 or day 1. The only way to move several days is to call one of them in a loop. Nothing in the class can say how far apart two dates are.

The nearest thing to a numeric position is getTotalDay, which returns day + 28 × getSeasonID(). Its own doc says it ignores the year. That is fine where the planner uses it together with a per-year crop list keyed on date.year. It is wrong for any comparison that crosses New Year. For example, 3 Fall year 1 gives 59 and 1 Spring year 2 gives 1. Subtracting the two says the second date is 58 days earlier, when it is really 54 days later.

The fix is a single linear day count that includes the year, with 1 Spring year 1 as 0. All the new arithmetic is built on that count. I will call it getAbsoluteDay. It is (year − 1) × days per year + getTotalDay() − 1. Reusing getTotalDay means the season lookup still goes through getSeasonID, so the two views can never disagree about where a season starts. Checking the values: 1 Spring year 1 gives 0, 28 Winter year 1 gives 0 + 28 + 84 − 1 = 111, and 1 Spring year 2 gives 112 + 1 − 1 = 112. The count is continuous across the year boundary.

The inverse is a private setAbsoluteDay that writes day, season and year back from a count. The year is count / days per year + 1. The day of the year is count % days per year. That day of the year divided by 28 indexes the seasons array, and the remainder plus one is the day. Taking the name from the seasons array keeps the capitalized spelling that the switch statements in nextSeason, prevSeason and getSeasonID expect. A public static factory, fromAbsoluteDay, wraps the same logic for callers that already hold a count. It starts from new StardewDate(1, 1, 1) so that it goes through an existing constructor.

Moving by many days then becomes plusDays(int). It takes the absolute day, adds the argument, writes the result back, and returns this. That mirrors nextDay, which also changes the date in place and returns it, so the two chain the same way. A negative argument moves backwards. I prefer one signed method over a pair of plus and minus methods, since both would be a single line on top of the same helper. Working through the count also avoids a loop, so plusDays(1000) costs the same as plusDays(1).

Going earlier than the start needs a decision. prevDay refuses to go before 1 Spring year 1: it returns false and leaves the date alone. prevSeason also leaves Spring of year 1 where it is. To stay consistent, setAbsoluteDay clamps any negative count to 0, so plusDays(−10) on 3 Spring year 1 lands on 1 Spring year 1 instead of producing year 0 or a negative day. I considered throwing, but nothing else in the class throws on movement, and the existing floor behaviour is a quiet stop. The javadoc on plusDays will state the clamp.

For comparisons I add daysUntil(StardewDate other), which returns other's absolute day minus this one's. It is positive when other is later, negative when it is earlier, and zero on the same day. isBefore and isAfter are thin wrappers over the same counts. The example above now works: 3 Fall year 1 has absolute day 58, 1 Spring year 2 has 112, and daysUntil gives 54. Counting by hand agrees: 25 days to the end of Fall, 28 through Winter, and one more, which makes 54.

A second example for plusDays: 26 Winter year 1 has absolute day 0 + 26 + 84 − 1 = 109. Adding 5 gives 114, which is year 114 / 112 + 1 = 2 with day of year 2, so season index 0 and day 3. The result is 3 Spring year 2, the same as five nextDay calls would produce through the Winter-to-Spring rollover that bumps the year.

The literal 28 appears in nextDay, prevDay and getTotalDay. The new arithmetic also needs days per season and days per year. I will introduce DAYS_PER_SEASON and SEASONS_PER_YEAR, plus a derived DAYS_PER_YEAR, as public static finals, and use them in those three existing places too. That way the single-step and multi-step paths cannot drift apart. I keep SEASONS_PER_YEAR as a literal 4 rather than seasons.length, because seasons is a public, non-final static that could be reassigned. The example in the getTotalDay javadoc (3 + 28 × 2 = 59) stays true as written. I will add a pointer to the year-aware count so readers know which one to use for comparisons.

Some edge cases come from inputs that the class accepts but does not validate. If season holds a name that none of the switches match, such as a lowercase "spring" from the String constructor, getSeasonID already treats it as Spring. The absolute day therefore treats it as Spring too, and plusDays rewrites the field to "Spring". That normalizes the name rather than inventing a new behaviour. A day above 28, which the String constructor would accept from "30th", counts past the end of its season: 30 Spring year 1 becomes absolute day 29, and plusDays(0) turns it into 2 Summer year 1. A year below 1 gives a negative count, which the clamp lifts to the start. I will not guard against int overflow. Real save dates are many orders of magnitude away from it.

Nothing existing changes signature or result. nextDay still returns this, prevDay still returns true or false under the same condition, and getTotalDay still returns the same number. toString still produces the "day,season,year" form that the last-date preference is stored in and split back into the String[] constructor. The locator screen reads exactly that form, so it must stay. getTODOCode, which keys saved todo lists, is untouched. The class comment above the package line gains a sentence about multi-day movement and distances.

Tests should pin down a few things. The absolute day of 1 Spring year 1 is 0, and that of 1 Spring year 2 is 112. fromAbsoluteDay(getAbsoluteDay()) returns the same day, season and year for every day of a year. plusDays(n) matches n calls to nextDay across a Winter-to-Spring boundary, and plusDays(−n) matches n calls to prevDay. plusDays past the start clamps to 1 Spring year 1. daysUntil gives 54 from 3 Fall year 1 to 1 Spring year 2, and −54 in the other direction. isBefore and isAfter are both false for equal dates.

@@ -1,7 +1,9 @@
 /*
  * Mutable in-game date, with day 1 to 28, the season as a capitalized English name, and a year
  * starting at 1. It can be built from text, an array, another date or numbers, stepped forward or
- * back in place, and formatted through resources or as keys. Splitting the toString output
+ * back in place one day or any number of days at a time, compared with another date and measured
+ * against it in days across years, and formatted through resources or as keys. Splitting the
+ * toString output
  * "day,season,year" on commas gives exactly the array the String[] constructor expects.
  */
 package me.selrefen.stardewguide;
@@ -19,6 +21,12 @@
 	 * of them.
 	 */
 	public static String[] seasons = {"Spring", "Summer", "Fall", "Winter"};
+	/**
+	 * Number of days in every season; day runs from 1 to this value.
+	 */
+	public static final int DAYS_PER_SEASON = 28;
+	public static final int SEASONS_PER_YEAR = 4;
+	public static final int DAYS_PER_YEAR = DAYS_PER_SEASON * SEASONS_PER_YEAR;
 
 	/**
 	 * The digits of the day token are parsed, so "15th" gives 15; the year is the fourth word.
@@ -54,6 +62,16 @@
 		this.season = seasons[season - 1];
 	}
 
+	/**
+	 * Builds the date that lies the given number of days after 1 Spring year 1, so 0 gives
+	 * 1 Spring year 1 and 112 gives 1 Spring year 2. Negative values give 1 Spring year 1.
+	 */
+	public static StardewDate fromAbsoluteDay(int absoluteDay) {
+		StardewDate date = new StardewDate(1, 1, 1);
+		date.setAbsoluteDay(absoluteDay);
+		return date;
+	}
+
 	public String getLongDate(Context context) {
 		String[] seasons = context.getResources().getStringArray(R.array.seasons);
 		// daySuffixes is indexed directly by the day number.
@@ -81,7 +99,7 @@
 	 * Changes this date in place and returns it, so 28 Winter year 1 becomes 1 Spring year 2.
 	 */
 	public StardewDate nextDay() {
-		if(day == 28){
+		if(day == DAYS_PER_SEASON){
 			day = 1;
 			nextSeason();
 		}else day += 1;
@@ -114,10 +132,21 @@
 		// 1 Spring year 1 is the earliest date, so it returns false and leaves the date unchanged.
 		if(day == 1 && season.equals("Spring") && year == 1) return false;
 		if(day == 1){
-			day = 28;
+			day = DAYS_PER_SEASON;
 			prevSeason();
 		}else day -= 1;
 		return true;
+	}
+
+	/**
+	 * Moves this date in place by the given number of days and returns it; negative values move
+	 * it back. Like prevDay it never goes earlier than 1 Spring year 1, and stops there instead.
+	 * So 26 Winter year 1 plus 5 gives 3 Spring year 2, and 3 Spring year 1 minus 10 gives
+	 * 1 Spring year 1.
+	 */
+	public StardewDate plusDays(int days) {
+		setAbsoluteDay(getAbsoluteDay() + days);
+		return this;
 	}
 
 	public void nextSeason() {
@@ -180,10 +209,48 @@
 	}
 
 	/**
-	 * Day within the year, ignoring the year itself: 3 Fall gives 3 + 28 × 2 = 59.
+	 * Day within the year, ignoring the year itself: 3 Fall gives 3 + 28 × 2 = 59. Use
+	 * getAbsoluteDay to compare dates that may lie in different years.
 	 */
 	public int getTotalDay() {
-		return day + (28 * getSeasonID());
+		return day + (DAYS_PER_SEASON * getSeasonID());
+	}
+
+	/**
+	 * Days since 1 Spring year 1, counting across years: 1 Spring year 1 gives 0, 28 Winter
+	 * year 1 gives 111 and 1 Spring year 2 gives 112. An unknown season name counts as Spring,
+	 * as in getSeasonID.
+	 */
+	public int getAbsoluteDay() {
+		return (year - 1) * DAYS_PER_YEAR + getTotalDay() - 1;
+	}
+
+	/**
+	 * Sets day, season and year from a day count since 1 Spring year 1. Negative counts are
+	 * treated as 0, matching the floor that prevDay keeps.
+	 */
+	private void setAbsoluteDay(int absoluteDay) {
+		if (absoluteDay < 0) absoluteDay = 0;
+		year = absoluteDay / DAYS_PER_YEAR + 1;
+		int dayOfYear = absoluteDay % DAYS_PER_YEAR;
+		season = seasons[dayOfYear / DAYS_PER_SEASON];
+		day = dayOfYear % DAYS_PER_SEASON + 1;
+	}
+
+	/**
+	 * Signed number of days from this date to the other: positive when the other is later,
+	 * negative when it is earlier, 0 on the same day. 3 Fall year 1 to 1 Spring year 2 gives 54.
+	 */
+	public int daysUntil(StardewDate other) {
+		return other.getAbsoluteDay() - getAbsoluteDay();
+	}
+
+	public boolean isBefore(StardewDate other) {
+		return getAbsoluteDay() < other.getAbsoluteDay();
+	}
+
+	public boolean isAfter(StardewDate other) {
+		return getAbsoluteDay() > other.getAbsoluteDay();
 	}
 
 	@NonNull
